The subclass feedback list only ever shows the first page of records. Pulling up at the bottom does nothing: load-more is switched off after every successful load, and the load-more handler only bumps the page number without fetching anything. Users with more records than fit on one page cannot reach the older ones. The list should load the next page when the user pulls up and add it below the rows already shown. It should say when there is nothing more to load, and retry the same page after a failure. Pull-to-refresh and returning to the screen should still start again from the first page.

Right now `getListSuccessfully` turns load-more on with `setEnableLoadMore(true)` and then turns it off again a few lines later with `setEnableLoadMore(false)`. The pull-up gesture is therefore dead after the first successful load. Even if it fired, `onLoadMore` only calls `presenter.setPage(presenter.getPage() + 1)` and never asks for data, so the footer would spin until something else finished it. The paging support on the presenter, `getPage` and `setPage`, is already there and is used by pull-to-refresh. The screen just never asks for a page after the first.

Here is one example. A user has enough feedback records for two pages. Today the screen opens, page 1 arrives, and an adapter is built over it with load-more disabled, so the older records cannot be reached. With the change, pulling up sets the page to 2 and calls `presenter.getSubclassList()`. When page 2 arrives, `presenter.getPage()` is 2 and `listAdapter` already exists, so the records go through `listAdapter.addData(list)` under the page-1 rows instead of replacing them. Pulling up again asks for page 3. If that comes back empty, the page is set back to 2 and `setNoMoreData(true)` shows the end-of-list footer.

I tell the two cases apart in `getListSuccessfully` by reading the presenter's page when the answer comes in, together with whether an adapter exists. A page above 1 with an adapter means the answer is for a load-more, and everything else goes down the existing path that builds a fresh adapter. I considered passing a flag through the view interface instead. But `getListSuccessfully(boolean, List)` belongs to `ISubclassFeedbackListView` and the presenter that calls it, and the page number already carries the information. The first-page path keeps its behaviour: it builds the adapter, sets the layout manager, registers the refresh listener and installs the item-click handler. The only difference is that load-more stays enabled. The item-click handler already reads from `adapter.getData()`, so appended rows open the right record with no further work.

Failures need their own handling. If a load-more fails, the page counter has already been bumped in `onLoadMore`, so I set it back by one. The next pull-up then asks for the same page rather than skipping it. A failed first-page load leaves the page at 1 as before, and `finishRefresh`, `finishLoadMore` and `hideLoading` still run first in every case. An empty or null later page also sets the page back, so a later successful pull-up does not drift past the end.

`onRestart` has to change too. It refetches without touching the page, and with appending in place, coming back from a detail page while on page 3 would fetch page 3 again and append it as duplicates. Resetting the page to 1 before the fetch makes returning to the screen reload the list from the top, the same way pull-to-refresh does. That clears any no-more-data state and gives fresh status badges after the user has edited a record. The comment there currently says the page is deliberately not reset, so it has to be rewritten. The class description, the `listAdapter` field comment and the `onCreate` comment about registering the listener on every successful load also become inaccurate, because later pages no longer rebuild the adapter. I fix all of them.

There are a few smaller edge cases. If a load-more answer arrives while no adapter exists, it falls through to the first-page path and builds one, which is harmless. A pull-to-refresh after the end footer has appeared goes through the first-page path, where `setNoMoreData(false)` re-arms load-more. `SmartRefreshLayout` normally does not run a refresh and a load-more at the same time, so the page number read in the callback should belong to the request that produced it. That holds probably as long as the presenter uses the page as it stood when the request was made, which still has to be checked.

I am not changing the search icon, the badge styling in `SubclassListAdapter`, or the title. The presenter's page size and the way it stores the page are also left alone. The bound fields keep their names and visibility, so the generated binding still assigns and clears `recycleView` and `smartRefreshLayout` as before.

A test should pin down several things. A successful page-1 answer creates a new adapter with load-more enabled. A successful page-2 answer grows the adapter's data instead of replacing it. An empty page-2 answer leaves the data unchanged, sets the page back to 1 and marks no more data. A failed page-2 answer also sets the page back to 1. Finally, `onRestart` sets the page to 1 before it fetches.

@@ -2,9 +2,10 @@
  * Shows subclass feedback records in a pull-to-refresh list and sends each tapped record to a
  * follow-up screen. onCreate shows a loading state and asks the presenter for the list. The
  * presenter answers through getListSuccessfully, which stops every loading indicator and, on
- * success, builds a new adapter over the returned records. Pull-to-refresh sets the presenter's
- * page back to 1 and fetches again. Coming back to the activity after it was stopped also fetches
- * again, and the search icon opens a separate search screen.
+ * success, builds a new adapter over the first page or appends a later page to the existing one.
+ * Pulling up loads the next page. Pull-to-refresh and coming back to the activity after it was
+ * stopped set the presenter's page back to 1 and fetch again, and the search icon opens a separate
+ * search screen.
  */
 package com.valvatro.ca.intelligentplatform.subclass.activtity;
 
@@ -43,8 +44,8 @@
     TextView tvw_title;
     ImageView ivw_right;
     /**
-     * Replaced by a new instance on each successful load, so it always wraps the most recently
-     * returned list.
+     * Replaced by a new instance on each successful first-page load; later pages are appended to
+     * it.
      */
     private SubclassListAdapter listAdapter;
 
@@ -70,8 +71,8 @@
         // whether the request succeeded or failed.
         showLoading();
         presenter.getSubclassList();
-        // The refresh listener is registered here and again on every successful load. Registering
-        // it again replaces the same listener instance.
+        // The refresh listener is registered here and again on every successful first-page load.
+        // Registering it again replaces the same listener instance.
         initView();
     }
 
@@ -87,8 +88,9 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches again whenever the activity comes back from the stopped state, for example after
-        // a detail or feedback page opened from an item is closed. The page number is not reset
-        // here, so the presenter keeps whatever page it already holds.
+        // a detail or feedback page opened from an item is closed. The page is reset to 1 so the
+        // list is reloaded from the top instead of appending a page that is already shown.
+        presenter.setPage(1);
         presenter.getSubclassList();
     }
 
@@ -112,6 +114,25 @@
         hideLoading();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        boolean isLaterPage = presenter.getPage() > 1 && listAdapter != null;
+        if (!isSuccess && isLaterPage) {
+            // A failed load-more gives the page number back, so the next pull-up asks for the
+            // same page again.
+            presenter.setPage(presenter.getPage() - 1);
+        }
+        if (isSuccess && isLaterPage) {
+            // Later pages are appended below the rows already shown instead of replacing them.
+            if (list != null && !list.isEmpty()) {
+                listAdapter.addData(list);
+                smartRefreshLayout.setNoMoreData(false);
+            } else {
+                // An empty page means the last page is already shown; the page number goes back
+                // to it and further pull-ups show the no-more-data footer.
+                presenter.setPage(presenter.getPage() - 1);
+                smartRefreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
         if (isSuccess) {
             smartRefreshLayout.setEnableLoadMore(true);
             smartRefreshLayout.setNoMoreData(false);
@@ -119,7 +140,6 @@
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(listAdapter);
             smartRefreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
-            smartRefreshLayout.setEnableLoadMore(false);
             listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,7 +176,9 @@
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // The next page is requested and appended by getListSuccessfully.
             presenter.setPage(presenter.getPage() + 1);
+            presenter.getSubclassList();
 
         }
 
